The file URL swap between "/file" and "/vline/file" only half works when the file service sits under a sub-path of its host. For a newer server, "/portal/file/a.jpg" is left as sent, because only paths beginning with "/file" are recognised, while for a legacy server the matching long path is shortened. Let whoever creates the interceptor state the sub-path, for downloads and uploads separately, and have both directions honour it. A leading or trailing slash in the given value should not matter. Interceptors created without a sub-path must behave exactly as they do now.

The interceptor chooses between two path prefixes according to the version flag. When the server is newer, it acts only if the path begins with the short prefix, and then replaces the short prefix with the long one. When the server is legacy and the path does not already begin with the short prefix, it replaces the long prefix with the short one. Both prefixes are taken straight from LegacyUrlMap, so the code assumes that files are served from the root of the host.

That assumption breaks unevenly. With a service mounted at "/portal" and a newer server, "/portal/file/a.jpg" does not begin with "/file", so nothing is swapped and the method returns the empty string, which means the path stays as sent. With a legacy server, "/portal/vline/file/a.jpg" does not begin with "/file" either, but here that leads into the replace call, which finds the long prefix anywhere in the path and yields "/portal/file/a.jpg". One direction works by the accident of how replace searches, and the other does not work at all.

The tempting shortcut is to loosen the newer-server check from "begins with" to "contains". That is wrong for this pair of prefixes, because "/vline/file" itself contains "/file". A path already in the long form, "/vline/file/a.jpg", would pass the check and come out as "/vline/vline/file/a.jpg". It would also pick up any unrelated directory that happens to be called "file" deeper in a path. The position of the prefix matters, so the code has to know where the prefix is supposed to start.

I could try to derive that position from the baseUrl preference, which already decides which host is accepted. I prefer not to: an installation whose baseUrl carries a path for some other reason would silently start getting different rewrites, and the preference would gain a second meaning. An explicit constructor argument keeps the choice with the code that registers the interceptor, and each of the download and upload instances can have its own value.

So I add a second constructor that takes the sub-path, and the existing one delegates to it with an empty string. The portal API registers one interceptor with true for downloads and one with false for uploads, each through the one-argument constructor, so those calls still compile and end up with an empty sub-path. Prepending an empty string to the two LegacyUrlMap prefixes gives the same strings as today, and the comparisons and replacements that follow therefore give the same results.

With a sub-path, I put it in front of both prefixes where they are first read. The rest of the branching then needs no new condition. For "/portal" and a newer server, "/portal/file/a.jpg" begins with "/portal/file" and becomes "/portal/vline/file/a.jpg". A path that is already "/portal/vline/file/a.jpg" does not begin with "/portal/file", so it is left alone, just as its root-level counterpart is now. For a legacy server the long form becomes "/portal/file/a.jpg", this time because the sub-path is known and not by luck.

Giving a sub-path also narrows what is touched. On an instance set to "/portal", a root-level "/file/a.jpg" bound for a newer server is no longer swapped, since it lies outside the stated location. I think that is the right reading of the option, and I say so in the comments. I leave the replace-every-occurrence behaviour alone, and also the fact that the start check has no segment boundary, so "/portal/files/x" would be treated like a file path much as "/files/x" is today. Changing either would alter results for existing instances.

The value will be typed by hand, so I normalise it once at construction: trailing slashes are dropped and a missing leading slash is added. "portal", "/portal" and "/portal/" all end up as "/portal", and "/" ends up empty, meaning the root. Null is taken as the root as well, which suits a caller passing along an unset configuration value. The comparison runs against URI.getPath(), which is decoded, so the sub-path has to be given in decoded form; the constructor's Javadoc mentions this.

Tests should pin both directions for an instance with "/portal", the long path left alone on a newer server, and the root path left alone on that same instance. They should also check that the slash variants behave identically, and that the one-argument constructor still turns "/file/a.jpg" into "/vline/file/a.jpg" for a newer server and leaves "/portal/file/a.jpg" as sent. An unknown version should still return the empty string whatever the sub-path.

@@ -1,7 +1,8 @@
 /*
  * Swaps file download or upload paths between the "/file" and "/vline/file" prefixes, according to
  * the version flag from the base interceptor. The constructor flag picks the logger name and which
- * preference's baseUrl the host must match.
+ * preference's baseUrl the host must match. An optional sub-path says where the file service sits
+ * when it is not at the root of the host; both prefixes are then expected right below it.
  */
 package com.dallalix.uc.basic.logic.urlcompat;
 
@@ -21,17 +22,29 @@
 public class FileUrlCompatInterceptor extends AbstractUrlCompatInterceptor {
 
     final private boolean download;
+    final private String contextPath;
     final private Logger logger;
 
     public FileUrlCompatInterceptor(final boolean download){
+        this(download, "");
+    }
+
+    /**
+     * @param download true for download urls, false for upload urls
+     * @param contextPath sub-path of the file service on its host, e.g. "/portal", in decoded form
+     *                    as URI.getPath() gives it; empty when files are served from the root
+     */
+    public FileUrlCompatInterceptor(final boolean download, final String contextPath){
         this.download = download;
+        this.contextPath = normalizeContextPath(contextPath);
         this.logger = LoggerFactory.getLogger(download ? "DownloadUrlCompatInterceptor" : "UploadUrlCompatInterceptor");
     }
 
     @Override
     protected String rewritePath(final URI uri, final Boolean useLegacy){
-        String legacyPath = LegacyUrlMap.VLINE_FILE_PREFIX;
-        String standardPath = LegacyUrlMap.FILE_PREFIX;
+        // The sub-path is empty unless one was given, which leaves the plain prefixes.
+        String legacyPath = this.contextPath + LegacyUrlMap.VLINE_FILE_PREFIX;
+        String standardPath = this.contextPath + LegacyUrlMap.FILE_PREFIX;
         // A null flag, meaning the version is still unknown, returns empty, and the path stays as
         // sent.
         if(useLegacy != null) {
@@ -42,14 +55,16 @@
                 if(!isPathCorrect){
                     // Legacy servers get the short prefix: "/vline/file/a.jpg" becomes
                     // "/file/a.jpg"; String.replace changes every occurrence, not only the leading
-                    // one.
+                    // one. A given sub-path is part of both prefixes and so is kept.
                     return uri.getPath().replace(legacyPath, standardPath);
                 }//else nothing to do.
             }
             // 新版本使用该 url
             else if(isPathCorrect){
                 // Newer servers get the long prefix; a path already starting with "/vline/file"
-                // fails startsWith("/file") and is left alone.
+                // fails startsWith("/file") and is left alone. With the sub-path "/portal",
+                // "/portal/file/a.jpg" becomes "/portal/vline/file/a.jpg", and "/file/a.jpg" is
+                // outside the file service and left alone.
                 return uri.getPath().replace(standardPath, legacyPath);
             }
         }
@@ -59,6 +74,21 @@
 
     @Override
     protected Logger getLogger(){ return this.logger; }
+
+    /**
+     * Brings a sub-path to the form "/portal": a leading slash and none at the end. Null, "" and
+     * "/" all mean the root of the host and give "".
+     */
+    private static String normalizeContextPath(final String contextPath){
+        String path = contextPath == null ? "" : contextPath;
+        while(path.endsWith("/")){
+            path = path.substring(0, path.length() - 1);
+        }
+        if(path.isEmpty() || path.startsWith("/")){
+            return path;
+        }
+        return "/" + path;
+    }
 
     @Override
     protected boolean isHostAllowed(final URI uri) {
